When the splash screen cannot finish signing in, the user is often left stuck. If the auth request times out, the server answers with an error status, or the reply cannot be read, nothing happens except a stack trace. The progress bar keeps spinning forever. When the dialog does appear, it only offers Exit, although a comment in the code says it offers a retry. The user should always get the dialog when loading or sign-in fails. The dialog should also let them try again without restarting the app.

The splash activity does two things that can fail. First, in onCreate it checks NetworkUtils.isNetworkAvailable and either starts a SplashDataTask or calls showNoInternetDialog. Second, authenticate posts the keys and device id to authUrl and parses the JSON reply. It opens Main on success, or falls back to an earlier token. When there is no earlier token it builds the dialog on the UI thread through runOnUiThread. The dialog has a title, the "No Internet connection !" content and a single positive "Exit" button, handled by a SplashScreenListener bound to the activity.

The gap is in the failure paths of authenticate. There are three catch blocks: the inner catch (Exception e), the outer ClientProtocolException catch and the outer IOException catch. All three only call printStackTrace. The comments say so: the handler comment says the 300-and-above path only prints a stack trace, and the NumberFormatException comment says that path skips navigation and the dialog. So a server that is down, a 10 second timeout from HttpConnectionParams, a 500 reply or a malformed body all leave the activity sitting on its progress bar with no way forward except killing the app.

The second part of the gap is the dialog itself. The else branch comment says that with no token "the dialog offers a retry", but the builder only sets positiveText("Exit"). Even in the case that does show the dialog, the only choice is to quit. Coverage in a train or on flaky mobile data is exactly when this screen fails, and a retry is the obvious thing a user wants there.

Two examples make this concrete. Suppose authUrl cannot be reached. After 10000 ms the connect attempt fails with an IOException. Today that lands in the IOException catch, prints a stack trace and returns, and nothing else happens on screen. Suppose instead the reply is {"status":"false","status_code":"400"} and accessToken is still empty. Today statusCode becomes 400, the else branch runs and the Exit-only dialog appears. After the change, the first case shows the dialog with both Exit and Retry. The second case shows the same dialog, now with Retry as well. A reply whose status_code is "abc" throws NumberFormatException into the inner catch. It goes from nothing visible to the dialog.

For retry to mean anything, the logic that decides what to do at startup has to be callable again. Today it sits inline at the end of onCreate. I plan to move the network check and the SplashDataTask start into a private startLoading method. onCreate calls it once, and the dialog's Retry button calls it on every press. That way a retry behaves exactly like a fresh start: with a network it starts a new SplashDataTask, and without one it shows the dialog again. SplashDataTask probably leads on to SplashCheckTask and so to authenticate through callAuthenticate. A retry then re-runs the whole load-and-sign-in chain rather than only the POST.

I considered making Retry call authenticate directly. I am not doing that because authenticate blocks on the network and must stay off the UI thread, while the button callback runs on the UI thread. It would also skip whatever SplashDataTask loads first. Recreating the activity with recreate() is another option the code hints at, since onCreate already does everything. But it reloads the getData values, flashes the layout and may interact with the static activityContext in ways I would rather not touch. startLoading is the smaller and more direct route.

The Retry button goes on the existing builder as a negative button, using negativeText, a matching negativeColor and onNegative with an anonymous MaterialDialog.SingleButtonCallback. The callback signature takes a DialogAction, so that import is needed. MaterialDialog dismisses itself on button press by default, so the callback only needs to call startLoading. The content text and the positive button stay exactly as they are, so SplashScreenListener still gets the same Exit press.

The catch blocks run on the worker thread, like the else branch, so the runOnUiThread wrapper has to be shared. I will pull it into a private showDialogOnUiThread helper. The else branch and all three catches will call it. Inside the runnable I will check isFinishing() before building the dialog. On the success path, startActivity and finish run inside the inner try. If anything after finish throws into the inner catch, showing a dialog on a finishing activity would risk a window token failure. A dialog on top of a splash that is leaving would also be wrong anyway.

I also have to correct the comments that the change makes false. The handler comment should say the error path now prints a stack trace and shows the dialog. The NumberFormatException comment no longer skips the dialog, only navigation. The inner catch comment should say the user is offered a retry. With the Retry button in place, the existing "the dialog offers a retry" comment in the else branch becomes true without rewording.

There is one interaction to watch. SplashCheckTask reads getStatusCode after callAuthenticate and checks for 400. On the exception paths that fail before status_code is parsed, statusCode is not reassigned. It keeps whatever the last parsed reply set, or 0 on a first attempt. This is unchanged, but after a retry a stale 400 from an earlier attempt could still be seen by that caller. That probably deserves a check in SplashCheckTask. It should not be papered over here, because resetting statusCode would change what getStatusCode reports today.

Pressing Retry repeatedly cannot stack tasks from one dialog, since the dialog closes on the first press. Each failure path shows at most one new dialog per authenticate call. The public static helpers openNoInternetDialog and callAuthenticate keep their signatures, and nothing the other classes read, such as accessToken, deviceIdExtraKey or the JSON URLs, changes. The existing test, which compares accessToken with the Main intent extra, is unaffected.

A test should pin down several behaviours. After an IOException or a non-JSON body from the auth endpoint, the dialog is shown. The dialog has a Retry action next to Exit. Pressing Retry with the network reported available starts a new SplashDataTask, and with it unavailable shows the dialog again. No dialog is shown once the activity is finishing. The success path should still open Main with the token under deviceIdExtraKey and never show the dialog.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -141,7 +142,14 @@
             Toast.makeText(this, ("" + e.toString()), Toast.LENGTH_SHORT).show();
         }
 
-        // Start loading only when a network connection is available
+        startLoading();
+    }
+
+    /**
+     * Starts loading only when a network connection is available and shows the dialog otherwise.
+     * Called from onCreate and again from the dialog's Retry button.
+     */
+    private void startLoading() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             final SplashDataTask task = new SplashDataTask(this);
             task.execute();
@@ -182,14 +190,14 @@
             // Blocking network call, so this method must run off the UI thread.
             // BasicResponseHandler returns the body for 2xx replies and throws
             // HttpResponseException, a ClientProtocolException, for status 300 and above; that
-            // path only prints a stack trace.
+            // path prints a stack trace and shows the dialog so the user can retry.
             responseBody = httpClient.execute(httpPost, handler);
 
             try {
                 final JSONObject jsonObject = new JSONObject(responseBody);
                 String status = jsonObject.getString("status");
                 // A non-numeric status_code throws NumberFormatException into the inner catch,
-                // which skips navigation and the dialog.
+                // which skips navigation and shows the dialog.
                 statusCode = Integer.parseInt(jsonObject.getString("status_code"));
                 // Only the exact strings "True" and "true" count as success; "TRUE" takes the else
                 // branch.
@@ -219,33 +227,51 @@
 
                     } else {
                         // Reached from SplashCheckTask's worker thread: the dialog is built on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNoInternetDialog();
-                            }
-                        });
-
+                        showDialogOnUiThread();
                     }
                 }
             } catch (Exception e) {
-                // Missing keys or a non-JSON body end here with only a printed stack trace.
+                // Missing keys or a non-JSON body end here: the stack trace is printed and the
+                // dialog offers a retry.
                 e.printStackTrace();
-
+                showDialogOnUiThread();
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            showDialogOnUiThread();
         } catch (IOException e) {
             e.printStackTrace();
+            showDialogOnUiThread();
         }
     }
 
     private void showNoInternetDialog() {
 
         // The positive "Exit" button's action is handled by a SplashScreenListener bound to this
-        // activity.
+        // activity. The negative "Retry" button checks the network again and restarts loading.
         new MaterialDialog.Builder(activityContext).title(R.string.app_name).content("No Internet connection !")
-                .positiveText("Exit").contentColor(Color.parseColor("#34495e")).positiveColor(Color.parseColor("#34495e")).onPositive(new SplashScreenListener(this)).build().show();
+                .positiveText("Exit").contentColor(Color.parseColor("#34495e")).positiveColor(Color.parseColor("#34495e")).onPositive(new SplashScreenListener(this))
+                .negativeText("Retry").negativeColor(Color.parseColor("#34495e")).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startLoading();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Shows the dialog from any thread, since authenticate runs on a worker thread. Nothing is
+     * shown once the activity is finishing, for example after Main has been opened.
+     */
+    private void showDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showNoInternetDialog();
+                }
+            }
+        });
     }
 
 
